When the article screen is opened from a link, the article is fetched after the screen has already started. By the time it arrives, the start-up work has already run without it. It gets no screen view, no analytics hit, no Insider "opened" event and no Insider identifiers, and it never gets an interstitial ad.

A linked article should be reported and monetised exactly like an article opened from a list, whether it arrives while the screen is visible or after the user has left and come back. An article with no screen name should simply get no ad rather than crash the screen.

Today the activity has two ways to learn which article it shows. The first is the intent extras: `item_article` seeds `mItem`, and the article array fills the pager. The second applies when the intent carries an action and a data URI. `loadArticle` then fetches one article over HTTP, and `appendResult` later assigns it to `mItem` and adds a fragment to its own container. The interstitial setup and the first report that depend on `mItem` only run at fixed moments, before that fetch can possibly have answered.

The interstitial is created in `onCreate`, guarded by `mItem != null` and a non-empty screen name. For a link launch without `item_article`, `mItem` is still null at that point, so `mPublisherInterstitialAd` stays null. `requestNewInterstitial` checks for a null ad object and returns, so the fetched article never gets an ad, not even after an ad slot closes.

Reporting has the same timing problem. `onResume` pushes the screen view, calls `postView`, tags the Insider event and fills the custom identifiers, but only if `mItem` is non-null. The fetch callback posts `appendResult` to the main thread with `runOnUiThread`. That runnable lands after the launch has already gone through create, start and resume, so the first `onResume` always sees a null `mItem` on a pure link launch. `appendResult` itself reports nothing. The linked article therefore only gets counted if the user happens to leave and come back.

Take a concrete case. The intent has a view action, a data URI, no `item_article` and no article array. Today, `onCreate` skips the ad, and `onResume` skips all analytics. `appendResult` then sets `mItem` to the parsed article and shows it, and the screen view, hit, "product_article_opened" event and `last_product_type`/`last_product_article_opened` identifiers never happen. With the fix, `appendResult` sees the activity resumed and reports the same four things `onResume` would have. It also creates the interstitial with the unit id formed from the base resource followed by the article's screen name, then requests the first ad.

I want a single definition of "report this article as opened" that all entry points share, rather than a fourth copy of the block. The screen view, hit and Insider tag are currently duplicated between `onPageSelected` and `onResume`. The identifier updates live only in `onResume`. I'll pull the first three into one private helper, used by the page listener, by `onResume` and by `appendResult`. The identifier updates go into a second helper, used by `onResume` and `appendResult` but not by page selection, which keeps today's split. The `Log.i` about the screen name stays in `onResume` where it is now. The interstitial creation moves out of `onCreate` into its own helper so `appendResult` can call it too.

The interstitial helper must be safe to call twice. When the intent has both `item_article` and a data URI, `onCreate` already creates an ad for the intent's article. A second creation in `appendResult` would replace the ad object and drop its listener's pending load. So the helper returns early when `mPublisherInterstitialAd` is already set. The existing ad keeps its unit id, while later requests still target the fetched article, because `requestNewInterstitial` reads `mItem` at call time. The helper also checks the screen name for null before calling `isEmpty`. The current guard in `onCreate` would throw a `NullPointerException` for an article without a screen name. A Gson-parsed article is more likely to lack that field than one built by the app, so the check matters for the new caller. As a result, an intent article with a null screen name now gets no ad instead of crashing `onCreate`; that is the only change for that path.

I considered simply reporting unconditionally in `appendResult`. The catch is that the user may already have left the screen when the response arrives. Reporting then would count a view nobody saw. It would also double-count, because `onResume` reports `mItem` again when the user returns. Instead, `appendResult` reports only when `getLifecycle().getCurrentState()` is at least `RESUMED`. Otherwise it leaves the report to the next `onResume`, which by then finds the fetched article in `mItem`. Each visible appearance is then counted exactly once. This needs the `Lifecycle` import from androidx, which the activity's base class already provides.

The opposite ordering is also covered. If a response could ever be handled before the first `onResume`, the lifecycle check fails. `onResume` then reports the fetched article itself, so nothing is lost and nothing is duplicated.

I also thought about moving the reporting into `loadArticle`'s callback or into the fragment. Neither works well. The callback runs on an OkHttp worker thread, and Insider and fragment work belong on the main thread. The fragment is also used for pager pages, where reporting is already handled by the page listener. `appendResult` is the one place that already runs on the main thread and already owns the "fetched article becomes current" moment.

Behaviour for list launches must stay as it is, and it does. `onPageSelected` still assigns `mItem` from `mArticles` and, if non-null, runs the same screen view, hit and event as before through the shared helper. `onResume` still runs them plus the identifiers under the same null check. The pager's own interstitial trigger in `getItem` on pages 2, 5 and 7 is untouched. Callers that pass `ARG_ARTICLES` and `ARG_POSITION` see no difference.

The comments need care too. The one in `onCreate` about the unit id moves to the new helper, with the same "X" plus "home" gives "Xhome" example. The `onResume` remark that identifiers are fetched only when an article is present moves with the identifier code. `appendResult` gains comments explaining why it sets up the ad and when it reports.

A test should cover three cases. First, a link launch whose fetch completes while the activity is resumed: exactly one screen view, one hit and one identifier update, plus a created interstitial. Second, a response delivered while the activity is stopped: nothing is reported until the next resume, and then exactly once. Third, an intent article with a null screen name: `onCreate` no longer throws and no ad is created.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -201,18 +202,7 @@
 				mItem = (Article) mArticles.get(position);
 
 				if (mItem != null) {
-					AnalyticsUtils.pushScreenViewEvent(ArticleDetailActivity.this, getResources().getString(R.string.app_lang), mItem.getScreenName(), mItem.getGaSection(), mItem.getGaSubSection(), mItem.getPubDate(), mItem.getMgnlId());
-					postView();
-
-					if (mIsPrograms) {
-						// Insider Analytics
-						Log.d(getClass().getName(), "insider: product_program_opened");
-						Insider.Instance.tagEvent("product_program_opened").build();
-					} else {
-						// Insider Analytics
-						Log.d(getClass().getName(), "insider: product_article_opened");
-						Insider.Instance.tagEvent("product_article_opened").build();
-					}
+					trackArticleOpened();
 				}
 			}
 
@@ -222,24 +212,9 @@
 			}
 		});
 
-		// Unit id is the base id followed by the screen name, so a base "X" and screen name "home"
-		// give "Xhome".
-		if (mItem != null && !mItem.getScreenName().isEmpty()) {
-			// Create the InterstitialAd and set the adUnitId.
-			String adUnitId = mResources.getString(R.string.ad_unit_id_interstitial) + mItem.getScreenName();
-			mPublisherInterstitialAd = new PublisherInterstitialAd(this);
-			// Defined in res/values/strings.xml
-			mPublisherInterstitialAd.setAdUnitId(adUnitId);
-			mPublisherInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					// Loads the next ad as soon as one closes, so a later show has one ready.
-					requestNewInterstitial();
-				}
-			});
-
-			requestNewInterstitial();
-		}
+		// Without an article yet (a linked article still being fetched) this does nothing, and
+		// appendResult sets the ad up once the article arrives.
+		setUpInterstitial();
 	}
 
 	@Override
@@ -250,34 +225,8 @@
 		// hit and events repeat each time.
 		if (mItem != null) {
 			Log.i(getClass().getName(), "Setting screen name: " + mItem.getScreenName());
-			AnalyticsUtils.pushScreenViewEvent(this, getResources().getString(R.string.app_lang), mItem.getScreenName(), mItem.getGaSection(), mItem.getGaSubSection(), mItem.getPubDate(), mItem.getMgnlId());
-			postView();
-
-			if (mIsPrograms) {
-				// Insider Analytics
-				Log.d(getClass().getName(), "insider: product_program_opened");
-				Insider.Instance.tagEvent("product_program_opened").build();
-			} else {
-				// Insider Analytics
-				Log.d(getClass().getName(), "insider: product_article_opened");
-				Insider.Instance.tagEvent("product_article_opened").build();
-			}
-
-			// Insider user identifiers
-			// The identifiers are fetched here only when an article is present; onStop logs in with
-			// the application's own.
-			insiderIdentifiers = AaApplication.getInsiderIdentifiers();
-			// Programs record only the product type; articles also record their title.
-			if(mIsPrograms) {
-				Log.d(getClass().getName(), "insider: last_product_type -> Program");
-				insiderIdentifiers.addCustomIdentifier("last_product_type", "Program");
-			}
-			else{
-				Log.d(getClass().getName(), "insider: last_product_type -> Article");
-				Log.d(getClass().getName(), "insider: last_product_article_opened -> " + mItem.getTitle());
-				insiderIdentifiers.addCustomIdentifier("last_product_type", "Article");
-				insiderIdentifiers.addCustomIdentifier("last_product_article_opened", mItem.getTitle());
-			}
+			trackArticleOpened();
+			updateInsiderIdentifiers();
 		}
 
 	}
@@ -418,6 +367,71 @@
 					.build();
 
 			mPublisherInterstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Creates the interstitial for the current article once. Needs a non-empty screen name; the
+	 * unit id is the base id followed by the screen name, so a base "X" and screen name "home"
+	 * give "Xhome".
+	 */
+	private void setUpInterstitial() {
+		if (mPublisherInterstitialAd != null || mItem == null ||
+				mItem.getScreenName() == null || mItem.getScreenName().isEmpty()) {
+			return;
+		}
+
+		// Create the InterstitialAd and set the adUnitId.
+		String adUnitId = mResources.getString(R.string.ad_unit_id_interstitial) + mItem.getScreenName();
+		mPublisherInterstitialAd = new PublisherInterstitialAd(this);
+		// Defined in res/values/strings.xml
+		mPublisherInterstitialAd.setAdUnitId(adUnitId);
+		mPublisherInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Loads the next ad as soon as one closes, so a later show has one ready.
+				requestNewInterstitial();
+			}
+		});
+
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Reports the current article as opened: screen view, analytics hit and Insider event. Callers
+	 * check mItem for null first.
+	 */
+	private void trackArticleOpened() {
+		AnalyticsUtils.pushScreenViewEvent(this, getResources().getString(R.string.app_lang), mItem.getScreenName(), mItem.getGaSection(), mItem.getGaSubSection(), mItem.getPubDate(), mItem.getMgnlId());
+		postView();
+
+		if (mIsPrograms) {
+			// Insider Analytics
+			Log.d(getClass().getName(), "insider: product_program_opened");
+			Insider.Instance.tagEvent("product_program_opened").build();
+		} else {
+			// Insider Analytics
+			Log.d(getClass().getName(), "insider: product_article_opened");
+			Insider.Instance.tagEvent("product_article_opened").build();
+		}
+	}
+
+	/**
+	 * Records the current article in the application's Insider identifiers; callers check mItem for
+	 * null first, and onStop logs in with the application's own identifiers.
+	 */
+	private void updateInsiderIdentifiers() {
+		insiderIdentifiers = AaApplication.getInsiderIdentifiers();
+		// Programs record only the product type; articles also record their title.
+		if(mIsPrograms) {
+			Log.d(getClass().getName(), "insider: last_product_type -> Program");
+			insiderIdentifiers.addCustomIdentifier("last_product_type", "Program");
+		}
+		else{
+			Log.d(getClass().getName(), "insider: last_product_type -> Article");
+			Log.d(getClass().getName(), "insider: last_product_article_opened -> " + mItem.getTitle());
+			insiderIdentifiers.addCustomIdentifier("last_product_type", "Article");
+			insiderIdentifiers.addCustomIdentifier("last_product_article_opened", mItem.getTitle());
 		}
 	}
 
@@ -499,6 +513,17 @@
 			// may answer after the activity has saved its state; the link is fetched again when it
 			// is recreated.
 			getSupportFragmentManager().beginTransaction().add(R.id.article_detail_container, fragment).commitAllowingStateLoss();
+
+			// onCreate may have had no article to set the interstitial up for; this does nothing
+			// when one already exists.
+			setUpInterstitial();
+
+			// The first onResume ran before the fetch answered, so the opening is reported here.
+			// When the activity is not resumed, the next onResume reports it instead.
+			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				trackArticleOpened();
+				updateInsiderIdentifiers();
+			}
 		}
 	}
 
